On line item rows of this column, neighbouring sample sizes that are equal are collapsed into one, so S,S,M,M,L reads "S-M-L". A reader cannot tell whether a size stands for one entry or several, and has to open the line item to find out. Callers should be able to ask for counts when they build the task. A size repeated in a row then carries its count in parentheses, as in "S(2)-M(2)-L", and a size that occurs once stays bare. Callers that do not ask must get exactly the text they get today.

The size text is built by walking the size list once and comparing each value with the last one written. When the value differs, a dash and the new size go into the builder. When it is equal, nothing happens at all. That silent case is where the information is lost: the loop sees every repeat but keeps no trace of it. The need is therefore small, because the data is already in hand and no further fetch is required.

What the loop lacks is a run length. I start it at 1 for the first size, raise it on each equal neighbour, and set it back to 1 when a different size begins. The length of a run is only known once the run has ended, so a size can no longer be written at the moment it first appears. I move the writing to the end of each run: inside the loop when a different size turns up, and once more after the loop for the run still open. Forgetting that last write would drop the final size, so it is the spot to check most carefully.

Take S,S,M,M,L. The present lines write S, skip the second S, write "-M", skip the second M and write "-L", which gives "S-M-L". With counts requested, the first M closes a run of two and writes "S(2)-", L closes the next and writes "M(2)-", and the write after the loop adds "L". The result is "S(2)-M(2)-L". With counts not requested, the same walk writes the bare sizes and gives "S-M-L" as before.

The list S,M,S is the less obvious input. Today it stays "S-M-S", because only neighbours are compared. I keep it that way with counts on as well: every run has length one, so no parentheses appear. Totalling each size across the whole list would give "S(2)-M", but that would also reorder and shorten the text, so switching counts on would alter more than the counts. Counting per run means the option only ever adds to the existing text.

The choice belongs in the constructor, since the task already receives its input there and execute() takes no arguments. The existing caller constructs the task with just the program map, and that form has to keep compiling and keep its output. So the one-argument constructor stays and passes false to a second one that takes the flag. Turning counts on for everyone would be simpler, but it would change a column people already read, and possibly any export fed from it.

The format goes beside the other display patterns as a constant, in keeping with how SHIPTO_DISPLAY_PATTERN is held. A small private method decides between the bare size and the counted form, because the decision is needed in two places and should not be written twice. I leave out a count of one on purpose: "S(1)-M(1)" is noise in a narrow cell, and a bare size next to counted ones already reads as a single entry.

Missing size values need a look, since I am moving the writes. A list holding one null size currently appends the text "null", and it still does, because the method hands the null back and the builder renders it the same way. A null followed by another entry fails on the equals call today and will go on failing there. That is a separate question, and I do not want to settle it inside an optional display feature. The comment above the loop describes sizes being written as they first appear, so it has to be reworded.

A test should pin both modes over the same inputs: S,S,M,M,L, then S,M,S, then a lone M, and a list that ends in a repeat such as S,M,M, which must give "S-M(2)" with counts and "S-M" without. The last one guards the write after the loop. The size list comes from a helper that probably needs a live context, so such a test likely has to stub that call.

@@ -31,6 +31,7 @@
      //    Definition of the display strings  
     private static final String SO_DISPLAY_PATTERN        = "%s to %s,%s/%s";
     private static final String SHIPTO_DISPLAY_PATTERN    = "%s - %s";
+    private static final String SIZE_COUNT_DISPLAY_PATTERN = "%s(%d)";
     
     /**
      * These select expressions are also the keys under which the row maps are expected to carry
@@ -44,13 +45,26 @@
 	
  //     Input parameters
     private ProgramMap programMap = null;
+    private boolean showSizeCounts = false;
+
+/**
+ * Constructs a new GetShipToCompanyNameColumnDisplayTask object that shows sizes without counts.
+ * @param paramProgramMap
+ */
+    public GetShipToCompanyNameColumnDisplayTask(ProgramMap paramProgramMap)
+    {
+        this(paramProgramMap, false);
+    }
 
 /**
  * Constructs a new GetShipToCompanyNameColumnDisplayTask object.
  * @param paramProgramMap
+ * @param paramShowSizeCounts true to show how often a size is repeated in a row, as in "S(2)-M"
  */
-    public GetShipToCompanyNameColumnDisplayTask(ProgramMap paramProgramMap)
-    {          programMap = paramProgramMap;
+    public GetShipToCompanyNameColumnDisplayTask(ProgramMap paramProgramMap, boolean paramShowSizeCounts)
+    {
+        programMap = paramProgramMap;
+        showSizeCounts = paramShowSizeCounts;
     }
 
     @Override
@@ -123,23 +137,30 @@
         			
         			String attributeSize = new ExpressionBuilder().attribute(SampleOrderConstants.ATTRIBUTE_SIZE).toString();
         			
-        			// The first size is always written, and each later size is appended only when
-        			// it differs from the last one appended. For example, S,S,M,M,L becomes
-        			// "S-M-L", while S,M,S stays "S-M-S".
+        			// Each run of equal neighbouring sizes is written once, when the run ends. For
+        			// example, S,S,M,M,L becomes "S-M-L", or "S(2)-M(2)-L" with counts, while
+        			// S,M,S stays "S-M-S" either way.
         			String sizeValuePrevious = (String)((Map)sampleSizeMapList.get(0)).get(attributeSize);
-        			sizeValuesCombine.append(sizeValuePrevious);
+        			int runLength = 1;
         			
         			for(int j=1; j < numberOfSampleColors; j++)  
         			{
         					String sizeValueCurrent = (String)((Map)sampleSizeMapList.get(j)).get(attributeSize);
         					if(!sizeValuePrevious.equals(sizeValueCurrent))
         					{
+        						sizeValuesCombine.append(formatSizeRun(sizeValuePrevious, runLength));
         						sizeValuesCombine.append("-");
-        						sizeValuesCombine.append(sizeValueCurrent);
         					
         						sizeValuePrevious = sizeValueCurrent;
+        						runLength = 1;
+        					}
+        					else
+        					{
+        						runLength++;
         					}
         			}
+        			// The last run is still open when the loop ends.
+        			sizeValuesCombine.append(formatSizeRun(sizeValuePrevious, runLength));
         			sizeName = sizeValuesCombine.toString();   
         		}
         		else
@@ -213,4 +234,17 @@
     }
         return returnValue;
 	}
+
+    /**
+     * Returns the text for one run of equal sizes. The count is added only when counts were asked
+     * for and the size is repeated.
+     */
+    private String formatSizeRun(String sizeValue, int runLength)
+    {
+        if(showSizeCounts && runLength > 1)
+        {
+            return String.format(SIZE_COUNT_DISPLAY_PATTERN, new Object[] {sizeValue, runLength});
+        }
+        return sizeValue;
+	}
 }
